A lexeme's primary spelling is not kept when the lexeme is written out. Spellings live in a hash set, so both the SPEECH text form and the XML form list them in hash order, and the primary one can land anywhere. A reader that takes the first spelling it meets as primary, as this class does when built without one, then picks a different primary spelling after a round trip. Output should list the primary spelling first and the rest in the order they were added, so the written form is stable and keeps the primary spelling.

Today `_spellings` is a plain `HashSet`, and its own comment admits that iteration is not in insertion order and the primary spelling need not come first. Both `toString` and `toXML` loop over `spellings()` directly. The spellings therefore come out in whatever order the hash buckets give. Nothing ties that order to `_primarySpelling`, and nothing keeps it stable from one set of spellings to the next.

This matters because of how the class picks a primary spelling when it gets none. With `new Lexeme(null)`, `addSpelling` makes the first non-empty spelling it sees the primary one. The XML lexicon reader builds lexemes that way, calling `new Lexeme(null)` and then `addSpelling` once per spelling element. So whatever `toXML` writes first becomes the primary spelling when the file is read back. Take a lexeme read from spellings "b" then "a". Its primary is "b". Single-letter strings hash to 98 and 97, so on the usual JDK hash map "a" iterates first. `toXML` writes a spelling element for "a" before the one for "b", and reading that output back gives a lexeme whose primary is "a". The round trip quietly changes the data. The SPEECH string has the same flaw: `'a' 'b' =` instead of `'b' 'a' =`.

I want two things. First, the set should remember insertion order. `LinkedHashSet` does that. It extends `HashSet`, so I can keep the declared type of the protected `_spellings` field as `HashSet` and only change what it is set to. Subclasses that use the field as a `HashSet` keep compiling, and `spellings()`, `hasSpelling` and `addSpelling` behave as before, except that iteration now follows the order spellings were first added. Since the constructor adds the primary spelling first, and with a null primary the first accepted spelling becomes primary, the primary one normally iterates first.

Second, "normally" is not enough for the writers. `spellings()` hands out a live iterator whose `remove()` changes the lexeme, and `_spellings` is protected, so a spelling can be dropped and added again, which moves it to the end of the linked order. If that spelling is the primary one, insertion order alone no longer puts it first. So I add a small private helper that builds the write order explicitly: the primary spelling first if the set still holds it, then every other spelling in set order. Both `toString` and `toXML` iterate that list instead of `spellings()`. The helper returns a fresh `ArrayList`, so writing never touches the live set. The comparison is written as `_primarySpelling.equals( spelling )` after a null check on the primary. That way a null primary simply writes every spelling in set order, and an odd null entry pushed in through the protected field cannot throw.

I considered ordering the set itself, for example a sorted set with the primary spelling ranked first. That fails because the primary can be set after other spellings exist when the constructor gets null, and a comparator cannot follow a field that changes. I also considered changing `spellings()` to return the ordered list. That would make its `remove()` stop affecting the lexeme, which contradicts the documented contract, so `spellings()` stays live and only the writers use the ordered view.

There are edge cases. If the primary spelling has been removed from the set, the helper does not invent it, and the set is written as it stands, in insertion order. Duplicates still collapse because the set is unchanged in that respect. A lexeme with no spellings at all still writes `=` right after the id in `toString` and writes no spelling elements in `toXML`. Phonemes and sounds-likes are untouched, so their order and format stay as they are. The field comment has to change, because it claims iteration is unordered. The `toString` javadoc should also say that the primary spelling is written first.

For the earlier example, after the change the lexeme built from "b" then "a" writes the "b" element before the "a" element, and `toString` gives `'b' 'a' =`. Reading the XML back yields primary "b" again. A lexeme built as `new Lexeme("tomato")` with `addSpelling("tomahto")` always writes `'tomato' 'tomahto'`.

A test should build a lexeme with `new Lexeme(null)` and add spellings whose hash order differs from insertion order, such as "b" then "a". It should check that `toString` starts with `'b' 'a'`. It should also write the lexeme with `toXML`, parse the result, and assert that `getPrimarySpelling()` on the parsed lexeme equals the original's. A second case should remove the primary spelling through `spellings()`, add it again with `addSpelling`, and check that it is still written first.

@@ -2,8 +2,11 @@
 
 import com.ibm.speech.grammar.util.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -22,10 +25,11 @@
    private String _primarySpelling = null; // Primary property
    
    /**
-    * A HashSet: duplicate spellings collapse, and iteration is not in insertion order, so the
-    * primary spelling need not be written first.
-    */
-   protected HashSet _spellings        = new HashSet(); // Set: spell
+    * A LinkedHashSet held as a HashSet: duplicate spellings collapse, and iteration follows the
+    * order in which spellings were first added, so the primary spelling normally comes first.
+    * Output still puts the primary spelling first explicitly, see writtenSpellings().
+    */
+   protected HashSet _spellings        = new LinkedHashSet(); // Set: spell
    /**
     * Ordered by Phoneme.compareTo: larger priority values iterate first. addPhoneme keeps one
     * entry per pronunciation.
@@ -149,8 +153,30 @@
       _soundsLikes.add(soundsLikeSpelling);
    }
 
+   /**
+    * Returns the spellings in the order they are written out: the primary spelling first, when
+    * it is still one of the spellings, then the others in the order they were added.
+    * 
+    * @return A new list, so changes to it leave the lexeme as it is.
+    */
+   
+   private List writtenSpellings()
+   {
+      List ordered = new ArrayList( _spellings.size() );
+      if( null != _primarySpelling && _spellings.contains( _primarySpelling ) )
+         ordered.add( _primarySpelling );
+      for( Iterator iSpellings = spellings(); iSpellings.hasNext(); )
+      {
+         Object spelling = iSpellings.next();
+         if( null == _primarySpelling || !_primarySpelling.equals( spelling ) )
+            ordered.add( spelling );
+      }
+      return ordered;
+   }
+
    /** Returns the definition of this object in SPEECH format: the id in brackets, the quoted
-    * spellings, then after '=' the phonemes between slashes, each with its priority in angle
+    * spellings with the primary one first, then after '=' the phonemes between slashes, each with
+    * its priority in angle
     * brackets, and the quoted sounds-likes, e.g. <code>[t1] 'tomato' = /T AX M EY T OW/&lt;2&gt; "tomahto";</code>
     * 
     * @return The String version of the object in SPEECH format.
@@ -160,7 +186,7 @@
    {
       StringBuffer sb = new StringBuffer();
       if( null != _id ) sb.append( "[" + _id + "] " );
-      for( Iterator iSpellings = spellings(); iSpellings.hasNext(); )
+      for( Iterator iSpellings = writtenSpellings().iterator(); iSpellings.hasNext(); )
          sb.append( "'" + iSpellings.next() + "' " );
       sb.append( "=" );
       for( Iterator iPhonemes = phonemes(); iPhonemes.hasNext(); )
@@ -188,7 +214,9 @@
       if( null != _langId ) out.attribute("xml:lang",_langId );
       if( null != _pos ) out.attribute("POS",_pos.toString() );
 
-      for( Iterator iSpellings = spellings(); iSpellings.hasNext(); )
+      // Primary spelling first, so a reader that takes the first spelling as primary gets the
+      // same primary spelling back.
+      for( Iterator iSpellings = writtenSpellings().iterator(); iSpellings.hasNext(); )
       {
          out.startElement("spelling");
 
